When a user has refused a permission for good, Android no longer shows its prompt. All the app does then is show a short toast naming what is missing and close the request screen. Trying again gives the same toast, and nothing tells the user how to get further.

In that situation we want a message that stays until it is answered, lists the same missing permissions and offers a way to the app's page in system settings, or a way to decline. An ordinary refusal, which can be asked about again, should keep today's toast.

The result callback treats every denial alike. It walks `grantResults`, adds a label and a newline for each entry that isn't `PERMISSION_GRANTED`, shows the list in a `LENGTH_SHORT` toast and calls `finish()`. That suits a user who has just tapped deny and can be asked again. It doesn't suit a permission Android has stopped asking about, where the system returns a denial without showing a prompt, so the toast is all the user ever gets.

The platform already gives me the signal I need. After a denied result, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the permission can still be asked for, and false once the system won't prompt again. The call only means this after a request, because it is also false for a permission that was never requested. The denied branch of the loop is therefore the right place for it, and one flag across the loop is enough: if any denied permission is blocked, settings is the only way to get the full set.

Take `CAMERA` refused for good. The callback gets one result of -1 and the builder holds the camera label plus a newline. Today that becomes a short toast and the activity finishes. With the change, the rationale call returns false, `settingsNeeded` becomes true, and the same `permission_miss` text appears in a dialog with two buttons. Now take `RECORD_AUDIO` refused once, with the rationale call returning true. The flag stays false, so the toast appears and `finish()` runs as it does now. If everything is granted, the builder is empty and the activity simply finishes.

I considered opening the settings page straight from the callback, with the toast over it. It would be shorter, but it throws someone who may have just refused out of the app without asking. Lengthening the toast wouldn't help either, since it still offers no action. A dialog that waits for an answer makes the trip to settings the user's choice. `AlertDialog` comes from the same appcompat package as the base class, so there is no new dependency.

The wording is a compromise. I want to stay within this class, so I reuse `permission_miss` for the message and the platform's own OK and cancel strings for the buttons. That keeps the labels translated, though OK says less than a button that names settings would. A dedicated string could replace it later without touching the flow.

Lifetime needs care, because the dialog belongs to the activity. The callback must return before `finish()` once the dialog is up, or the dialog would vanish with its host. That makes the dialog responsible for ending the activity, so I make it non-cancelable: the only exits are the two buttons, and both go through one listener that ends in `finish()`. If the activity is destroyed first, for instance on rotation, `onDestroy` dismisses the dialog so its window isn't leaked. I avoid a dismiss listener that calls `finish()`, because it would also fire on that path and could end the recreated activity. The new instance probably requests again on creation and so brings the dialog back, but that should be checked on a device.

The settings intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for our own package. The platform documentation warns that a matching screen may not exist, so I catch `ActivityNotFoundException` and fall back to the toast with the same message, which leaves that user no worse off than today. I finish straight after launching settings instead of waiting for a return. `PermissionChecker` starts this screen through `start` with the application context and gets no result back, so there is nobody to report to, and `start` itself doesn't change.

Two cases make the rationale call false without a permanent refusal. On recent Android versions, dismissing the very first prompt without choosing can do it. The user then sees the dialog when another prompt would still have worked, and can cancel. The other is a permission missing from the manifest, where the settings page can't help, but that is a configuration mistake and the dialog still names the permission. Neither justifies storing a request history.

A test should pin down the split: a denied result with the rationale false shows the dialog with the `permission_miss` text and doesn't finish, while a denied result with it true shows the toast and finishes. A mixed result should give the dialog and list every denied label, not only the blocked one. Pressing OK should start the details intent for our package and finish, and pressing cancel should finish without starting anything. It is also worth checking by hand that the dialog looks right under whatever theme this activity is given.

@@ -1,20 +1,26 @@
 /*
  * Hosts the runtime permission dialog without a layout of its own. start packs the permissions
  * into the "permissions" extra, and onCreate reads them back and requests only those still
- * missing. The result callback then shows one toast listing the denied ones, and both paths end in
- * finish().
+ * missing. The result callback then shows one toast listing the denied ones or, when the system
+ * will no longer ask for one of them, a dialog with the same list that leads to the app's settings
+ * page. Every path ends in finish().
  */
 package com.welrinix.vanthinkstudent.utils.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,9 +30,11 @@
 import java.util.ArrayList;
 
 /**
- * no view
+ * no view of its own, at most the settings dialog
  */
 public class PermissionRequestActivity extends AppCompatActivity {
+
+    private AlertDialog settingsDialog;
 
     public static void start(Context context, String... permissions) {
         Intent intent = new Intent(context, PermissionRequestActivity.class);
@@ -50,21 +58,70 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         StringBuilder stringBuilder = new StringBuilder();
+        boolean settingsNeeded = false;
         // grantResults and permissions are parallel arrays, so index i labels the i-th result;
         // each denied one adds its label and a newline.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 stringBuilder.append(PermissionChecker.describePermission(permissions[i]));
                 stringBuilder.append("\n");
+                // No rationale right after a denial means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    settingsNeeded = true;
+                }
             }
         }
 
-        // An empty builder means everything was granted, so no toast is shown.
+        // An empty builder means everything was granted, so no message is shown.
         if (!TextUtils.isEmpty(stringBuilder)) {
-            Toast.makeText(this, getString(R.string.permission_miss, stringBuilder.toString()), Toast.LENGTH_SHORT).show();
+            String message = getString(R.string.permission_miss, stringBuilder.toString());
+            if (settingsNeeded) {
+                // The dialog needs this activity, so its buttons call finish() instead.
+                showSettingsDialog(message);
+                return;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
 
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showSettingsDialog(final String message) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openAppSettings(message);
+                }
+                finish();
+            }
+        };
+        // Not cancelable, so the two buttons are the only ways out and both finish.
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
+    private void openAppSettings(String message) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the toast is all that is left then.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void requestMissingPermissions(String[] permissions) {
